The notification subscriptions test switches the push channel off and checks the backend's answer, but it never loads the categories again afterwards. A screen that keeps storing the channel as switched on after a refresh would pass. The records of the existing second load are only counted, never read.

Please cover what a user sees next. A refresh after the switch should store the channel as off and leave the other topic's channels as they were, and a refresh with no change in between should store the same data. A load while the backend is down should store nothing.

The test follows the switch only as far as the backend. After the push channel is switched, it checks that `channel.isActive` is false and that `stored.single().active` is false, where `stored` comes from `gateway.getSubscriptions("1")`. Both checks skip the step that matters to the categories screen, which is that the next load turns the new backend state into stored topics. As the class comment says, the view model loads on start and on REFRESH through `SyncRepository`, and that path only runs before the switch.

The REFRESH that already exists is also checked thinly. The test waits until `writes.size` is 4 and asserts that number, then reads `writes.take(2)`, which are the first load's records. The two records that REFRESH itself stores are never looked at. If they had the wrong names or the wrong channel states, the count would still be 4 and the test would pass.

Suppose the conversion to `NotificationTopicsStore` always sets `isToggledOn` to true. Under the present lines the first load gives "push" and true, which is expected, the gateway still returns an inactive subscription, and everything passes. With a REFRESH after the switch, the first topic's channel states come out as "push" and true where I expect "push" and false, so the test fails at the right place. With a correct conversion the states are "push" and false, and the test passes.

Both REFRESH calls need the same steps: wait for two more records, assert the count, and read only those records. I put these steps in a helper, `topicsStoredAfter`, which takes the count from before the load. For the existing REFRESH that count is 2, so the helper waits for exactly the 4 records that the test waits for today, and the explicit assertion of 4 stays. The helper has to assert the size itself, because `idleUntil` returns without failing at its 5 s deadline. I leave the `onEvent` call in the test body, so the reader still sees when the screen is asked to refresh.

For the load after the switch I take the count from `writes.size` rather than writing 4. The switch probably stores nothing in the recording realm, but I have not checked that, and this test should not depend on it. If the count is 4 at that point, the helper waits for 6 and returns the last two records. If the switch did store something, those records are skipped and the assertions still concern only the new load.

The second topic matters as much as the first, because a switch that reached too far would also be a fault. I compare its channel names and states from the first load with those from the load after the switch, instead of writing the expected values out. I do not know from this code which channels "Breach alerts" has, so `channelStates` accepts a null `channels`. If that topic has no channels the comparison proves little, but it still catches channels that appear from nowhere. Ids are left out of the comparison, since the name and the on/off state are what the screen's user chooses.

The stopped backend deserves one more check. At present the test only shows that a switch gives `UnknownError` and that `channel` stays off. It says nothing about a load in that state, which must not store empty or partial topics over good ones. I call `sync.syncAll()` directly here and not REFRESH, because the call suspends until the load is finished. Going through the view model would mean waiting for something that must not happen, and the full deadline would pass on every run.

I assert only that the number of stored records is unchanged by that load. The result is probably a failure type, but which one is a separate question that I would have to confirm first. The new load comes after the existing `UnknownError` check, so that check runs under the same conditions as today. The class comment also gains the two new behaviours, since it serves as the summary of what this test covers.

@@ -41,7 +41,8 @@
  * Choosing which notifications arrive: the categories screen's view model loads on start and on REFRESH
  * through SyncRepository, which reads the topics and each topic's subscriptions from the backend stand-in
  * (GET /api/v1/notification_topics, …/{id}/notification_subscriptions) and stores them as categories with their
- * channels; CacheRefresher switches one channel and the stand-in keeps the new state.
+ * channels; CacheRefresher switches one channel and the stand-in keeps the new state. The next REFRESH stores
+ * that state and leaves the other topic's channels alone; a load that cannot reach the stand-in stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,10 +73,13 @@
         viewModel.onEvent(NotificationAction.REFRESH)
         // REFRESH stores both topics again, taking the count from 2 to 4; take(2) reads the first
         // load's records.
-        idleUntil { writes.size == 4 }
+        val reloaded = topicsStoredAfter(2, writes)
         assertEquals(4, writes.size)
         val topics = writes.take(2).map { it as NotificationTopicsStore }
         assertEquals(listOf("Training reminders", "Breach alerts"), topics.map { it.name })
+        // Nothing is switched between the two loads, so both store the same names and states.
+        assertEquals(topics.map { it.name }, reloaded.map { it.name })
+        assertEquals(topics.map { channelStates(it) }, reloaded.map { channelStates(it) })
         // single() throws unless the first topic has exactly one channel.
         val push = topics[0].channels!!.single()
         assertEquals(listOf<Any?>("push", true), listOf(push.name, push.isToggledOn))
@@ -89,10 +93,38 @@
         @Suppress("UNCHECKED_CAST")
         val stored = (gateway.getSubscriptions("1") as SuccessResult<*>).data as List<NotificationSubscription>
         assertFalse(stored.single().active)
+
+        // The next REFRESH stores what the backend holds now: the first topic's channel is off and
+        // the second topic's channels are as they were in the first load.
+        val countBeforeRefresh = writes.size
+        viewModel.onEvent(NotificationAction.REFRESH)
+        val switched = topicsStoredAfter(countBeforeRefresh, writes)
+        assertEquals(topics.map { it.name }, switched.map { it.name })
+        assertEquals(listOf(listOf<Any?>("push", false)), channelStates(switched[0]))
+        assertEquals(channelStates(topics[1]), channelStates(switched[1]))
+
         backend.stop()
         assertEquals(UnknownError::class.java, CacheRefresher(sync).refresh(category, true, push.id.toString()).javaClass)
         assertFalse(channel.isActive)
+        // syncAll suspends until the load is over, so the count can be compared without a wait.
+        val countBeforeFailedLoad = writes.size
+        sync.syncAll()
+        assertEquals(countBeforeFailedLoad, writes.size)
     }
+
+    /**
+     * Waits for one load to store its two topics on top of the count records already in writes, and
+     * returns only those two.
+     */
+    private fun topicsStoredAfter(count: Int, writes: List<Any?>): List<NotificationTopicsStore> {
+        idleUntil { writes.size == count + 2 }
+        assertEquals(count + 2, writes.size)
+        return writes.drop(count).map { it as NotificationTopicsStore }
+    }
+
+    /** The name and on/off state of each of the topic's channels. */
+    private fun channelStates(topic: NotificationTopicsStore) =
+        topic.channels?.map { listOf<Any?>(it.name, it.isToggledOn) }
 
     /**
      * This returns without failing at the 5 s deadline, so the explicit size assert after it is
